Several capture tests only prove the happy outcome and never rule out the wrong one. The duplicate-titular case compares the passed id with La Estrella's row, but never checks that San Roque really has a row with the same titular and a different id. If the data changes, the case would still pass without testing any ambiguity. A camera result with no file, a cancelled capture and a refused gallery pick are also never checked for not opening Dias. Each case should fail when the outcome it exists to exclude actually happens.

The duplicate-titular case opens Dias with tipoCaptura 1 and picks position 2. It then checks that group 5 of Hermandades is La Estrella and that child 0 is Ntro. Padre Jesus de las Penas, and clicks that child. After that it runs one query against TTitulares filtered by both hermandad and titular, calls moveToFirst without looking at the result, and compares getInt(0) with the idTitulares extra that Comentario receives. That proves the passed id belongs to La Estrella's row. It does not prove the premise in the comment, that San Roque has a titular with the same name.

If that other row were renamed or removed, the test would still be green while testing nothing about ambiguity. If La Estrella's row were missing, moveToFirst would return false and getInt would fail with a cursor exception instead of a clear assertion. In either failure the cursor and database would also be left open, because the closes only run after the assertion.

I want the case to establish its own premise. I will query every row whose titular is Ntro. Padre Jesus de las Penas and read hermandad and idTitulares from each. I keep the id for La Estrella and the id for San Roque, both starting at -1. The checks are that both were found, that they differ, that the chosen id equals La Estrella's, and that it is not San Roque's. The original equality against La Estrella's id stays, so no check is loosened. Reading the cursor inside try/finally with the closes in finally fixes the leak without changing what is asserted.

Take rows (San Roque, X) and (La Estrella, Y). Today the test reads Y and asserts the extra equals Y. If the San Roque row vanished, it would still read Y and pass. With the new lines, sanRoque stays -1 and the assertion that it was found fails. If the screen passed X, both the old and new lines fail, but the new one also states directly that San Roque's id was not wanted.

I considered keeping the two-key query and adding a second one for San Roque. A single query over the titular is closer to what the case is about, which is every row that shares the name, and it needs one cursor instead of two. One assumption needs checking: that the hermandad column really stores the literal San Roque. The comment names it that way, and La Estrella is stored as shown.

The failure paths have the same gap. In the photo case, the second capture returns RESULT_OK for a file that was never written, and only the gallery count of 1 is checked. The cancelled capture only checks the toast text. Neither checks that Dias stayed closed. If the screen started Dias anyway, the test would pass.

The clean way to check this is to read back the most recently started intent. When nothing followed the camera, that intent is still the camera's, with action ACTION_IMAGE_CAPTURE. getNextStartedActivityForResult probably takes the intent only from the for-result queue, so the plain started queue still ends with the camera intent. If Dias had been started, it would come back instead and the action comparison would fail.

Reading the intent back also takes it off the queue. The next menu call then pushes a fresh camera intent, and the cancel check sees that one. Dias from the earlier archiva step was already taken by sigue, so it cannot leak into these checks.

In the gallery case, refusing the dialog is only checked by the picked file still existing. I will also read back the last started intent and compare its data with colecciones[0], the images collection that the loop already asserts the picker intent carries. Dias would carry a file Uri or nothing as its data, so it would not match. The comments above these three spots will say that no Dias is opened.

I leave the happy paths, the archiva helper and the video case alone; the video case's failed copy already checks that Dias is not opened. What these cases should pin down is that no stray Dias appears on the negative paths, and that the duplicate titular exists for two hermandades with distinct ids, only one of which is passed on.

@@ -83,13 +83,17 @@
 		assertEquals("1", imagenes.getText().toString());
 
 		menu(g, R.id.fotoMenu);
-		// A second capture whose file was never written leaves the gallery at 1 image row.
+		// A second capture whose file was never written leaves the gallery at 1 image row and
+		// opens no Dias: the camera is still the last screen started.
 		shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertEquals(1, filas(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(g).getNextStartedActivity().getAction());
 
 		menu(g, R.id.fotoMenu);
 		shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Operacion cancelada", toast());
+		// Cancelling opens no Dias either: the camera is still the last screen started.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(g).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -140,13 +144,30 @@
 		assertEquals("La Estrella", h.getExpandableListAdapter().getGroup(5));
 		assertEquals("Ntro. Padre Jesus de las Penas", h.getExpandableListAdapter().getChild(5, 0));
 		h.onChildClick(h.getExpandableListView(), null, 5, 0, 0);
+		int estrella = -1;
+		int sanRoque = -1;
 		SQLiteDatabase db = new AlbumDBHelper(h).getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT idTitulares FROM TTitulares WHERE hermandad=? AND titular=?",
-				new String[] { "La Estrella", "Ntro. Padre Jesus de las Penas" });
-		c.moveToFirst();
-		assertEquals(c.getInt(0), siguiente(h, Comentario.class).getIntExtra("idTitulares", 0));
-		c.close();
-		db.close();
+		Cursor c = db.rawQuery("SELECT hermandad, idTitulares FROM TTitulares WHERE titular=?",
+				new String[] { "Ntro. Padre Jesus de las Penas" });
+		try {
+			// Both hermandades must have their own row for this titular, or the case proves nothing.
+			while (c.moveToNext()) {
+				if ("La Estrella".equals(c.getString(0))) {
+					estrella = c.getInt(1);
+				} else if ("San Roque".equals(c.getString(0))) {
+					sanRoque = c.getInt(1);
+				}
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		assertTrue(estrella != -1);
+		assertTrue(sanRoque != -1);
+		assertTrue(estrella != sanRoque);
+		int elegido = siguiente(h, Comentario.class).getIntExtra("idTitulares", 0);
+		assertEquals(estrella, elegido);
+		assertFalse(sanRoque == elegido);
 	}
 
 	@Test
@@ -177,8 +198,10 @@
 		File f = archivo(new File(CAMARA, "d.jpg"), 0);
 		shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(enGaleria(colecciones[0], f, "image/jpeg")));
-		// Refusing leaves the picked file where it is.
+		// Refusing leaves the picked file where it is and opens no Dias: the gallery pick is still
+		// the last screen started.
 		pulsa(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(f.exists());
+		assertEquals(colecciones[0], shadowOf(g).getNextStartedActivity().getData());
 	}
 }
